Some of the small shared helpers sit on paths that run for every loaded class or every traced event: the zero-padded class count, the context maps written into debug messages, the stack frames collected for an event, and the splitting of rule and property lists. They do more copying and synchronising than the work needs. Padding shifts the whole string once per pad character, the map text grows a locked, default-sized buffer, and split tokens are copied twice whenever they carry spaces. The helpers should do less work per call. Every result, including for negative numbers, blank tokens and null maps, must stay exactly as it is.

These helpers are called from the agent's busiest places. ClassPrep pads `_classCount` with `numericField(_classCount, 6, '0')` for each class it prepares. Events and Indirect pass trace contexts through `mapToString`. Events turns a throwable into a list of frame strings with `getStackTrace`. None of these is expensive alone, but each one repeats avoidable work on every call.

`numericField` wraps `Integer.toString(value)` in a `StringBuffer` and then calls `insert(0, pad)` in a loop until the length reaches `width`. Each insert shifts every character already in the buffer one place to the right, and each call takes the buffer's lock. Nothing else can hold that lock. The number of pad characters is known before the loop starts: it is `width` minus the digit count. So I append that many pads to a builder sized to `width` and then append the digits. When nothing needs padding I return the digit string directly. For the documented example (42, 6, '0'), today's code does four front inserts on "42" to reach "000042". The new code appends four '0's and then "42", which gives the same "000042". For a negative value such as (-42, 6, '0'), today's code pads in front of the sign and gives "000-42". Appending pads before the whole `Integer.toString` text keeps that exact output, and I am not changing what a negative value yields. A value already wider than `width`, or a `width` of zero or less, gives `padCount <= 0` and returns the digits untouched, as the current while condition does.

`mapToString` builds its text in a `StringBuffer` that starts at the default capacity, so it reallocates as soon as a context has more than a couple of entries. The buffer never leaves the method, so a `StringBuilder` does the same job without locking. I size it from `map.size()` so a typical context fits without growing. The null check and the output format stay the same: `{a="1",b="2"}` for two entries and `{}` for an empty map. I am leaving `sbToString` alone. Its parameter type is part of what callers pass, since JavaAgent hands it a `StringBuffer`.

`getStackTrace` builds a default-sized `ArrayList` and then adds one string per frame. The frame count is known before the list is created, so I fetch the frames first and create the list with that capacity. The contents and their order do not change.

`stringToList` cuts each token with `substring` and then calls `trim`. When a token has surrounding whitespace, that allocates the untrimmed copy, allocates the trimmed copy, and throws the first away. A token that is only whitespace is copied and then dropped because it is empty. I move the trim onto indices instead. I advance a start index and pull back an end index over characters `<= ' '`, which is the same test `String.trim` applies, and call `substring` only for a non-empty range. For " a , ,b" with delimiter ",", today's code copies " a " and trims it to "a", copies " " and drops it, and keeps "b". The new code produces the same list ["a", "b"], but it makes only the two kept strings. I hoist `s.length()` into a local because it is read in the loop condition and in the fallback for a missing delimiter. The loop bounds `start <= length` and `start = end + delim.length()` stay as they are, so a trailing delimiter still ends in one empty final token that is skipped, as it is now.

I considered also removing `String.format` from `asPercentage`, since it parses the format pattern on every call. But `String.format` formats with the default locale, so the decimal separator depends on the platform. Hand-rolled arithmetic would also have to reproduce its half-up rounding exactly for every `decimals` value. Getting that wrong would quietly change reported text, so I leave it as it is. I also leave `estimateClockTickMillis` alone, because its busy spin is the measurement itself.

The signatures and return types stay the same, so ActionRule's three-argument `stringToList` call that fills `methodList`, and AspectJInstrumenter's two-argument form, still behave as before. So do the padding and map calls elsewhere.

A test should pin down `numericField` for (42, 6, '0'), (-42, 6, '0'), (1234567, 6, '0') and a width of 0. It should check `stringToList` on inputs with leading, trailing and interior whitespace, whitespace-only tokens, tabs and a trailing delimiter, and compare each result against what substring-then-trim gives. For `mapToString` it should cover null, empty and multi-entry maps. For `getStackTrace` it should check that the list length equals the throwable's frame count.

@@ -33,7 +33,9 @@
 		if (map == null) {
 			return "null";
 		}
-		StringBuffer sb = new StringBuffer("{");
+		// local and presized: contexts are formatted on the event path, so no locking or regrowth
+		StringBuilder sb = new StringBuilder(16 * map.size() + 2);
+		sb.append('{');
 		Iterator it = map.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -85,15 +87,24 @@
 	 * Appends the trimmed, non-empty tokens of s to list and returns it.
 	 */
 	public static List stringToList(String s, String delim, List list) {
+		int length = s.length();
 		int start = 0;
-		while (start <= s.length()) {
+		while (start <= length) {
 			int end = s.indexOf(delim, start);
 			if (end < 0) {
-				end = s.length();
+				end = length;
 			}
-			String token = s.substring(start, end).trim();
-			if (token.length() > 0) {
-				list.add(token);
+			// trim by index (same test as String.trim) so only kept tokens are copied
+			int tokStart = start;
+			int tokEnd = end;
+			while (tokStart < tokEnd && s.charAt(tokStart) <= ' ') {
+				tokStart++;
+			}
+			while (tokEnd > tokStart && s.charAt(tokEnd - 1) <= ' ') {
+				tokEnd--;
+			}
+			if (tokEnd > tokStart) {
+				list.add(s.substring(tokStart, tokEnd));
 			}
 			start = end + delim.length();
 		}
@@ -132,8 +143,8 @@
 	 * One string per frame, e.g. "a.b(C.java:1)".
 	 */
 	public static List getStackTrace(Throwable th) {
-		List list = new ArrayList();
 		StackTraceElement[] frames = th.getStackTrace();
+		List list = new ArrayList(frames.length);
 		for (int k = 0; k < frames.length; k++) {
 			list.add(frames[k].toString());
 		}
@@ -144,11 +155,17 @@
 	 * value left-padded to width, e.g. (42, 6, '0') gives "000042".
 	 */
 	public static String numericField(int value, int width, char pad) {
-		StringBuffer sb = new StringBuffer(Integer.toString(value));
-		while (sb.length() < width) {
-			sb.insert(0, pad);
+		String digits = Integer.toString(value);
+		int padCount = width - digits.length();
+		if (padCount <= 0) {
+			return digits;
 		}
-		return sb.toString();
+		// pads go in front of the whole text (sign included), appended once rather than shifted in
+		StringBuilder sb = new StringBuilder(width);
+		for (int k = 0; k < padCount; k++) {
+			sb.append(pad);
+		}
+		return sb.append(digits).toString();
 	}
 
 	/**
